When the schedule detail cannot be loaded, this screen is a dead end. Without a connection it stays blank and says nothing itself. After a server or transport error it flashes a short message and stays blank, and the edit button still opens the editor with no detail.

Users should be told that loading failed and be able to try again on the spot, including after going online. Until a detail is loaded, tapping edit should explain that instead of opening the editor. Leaving mid-load should stay silent. A successful answer without data keeps its current message, and loaded details look the same as now.

The load on this screen has one good ending and several bad ones, and the bad ones all leave the user stuck. initData asks NetUtils.isNet and calls getData only when the answer is yes; there is no branch for no. The comment above it says as much: no data is loaded and this code shows no message. Whether isNet raises a message of its own still has to be checked, but even if it does, nothing on the screen lets the user ask again.

When the request does run, an unsuccessful response, a successful response with a null body, and a transport failure all finish with the same toast of R.string.server_error. The toast fades and the fields stay as they were. The only way to repeat the request is to leave the screen and come back, which is a poor answer to a dropped connection that may recover in seconds.

The edit button makes this worse. Its click handler builds the Intent and puts returnData in as "bean" without looking at it, and returnData is null until a response carrying a detail arrives. So a tap during loading, or after a failure, starts EditScheduleManagementActivity with a null bean and a timePlan of 0. What the editor does with that probably ranges from blank fields to a crash; either way there is nothing sensible to edit.

I want every failed load to end in one place that states the reason and offers another attempt. A dialog with a retry and a cancel button suits this, because it stays until the user answers and needs no new view in the layout. Another toast could not carry an action, and a retry button on the page would mean changing the layout as well as this class. The platform AlertDialog is enough.

Retry should go through initData rather than straight to getData. That way the network check runs again, so a user who is still offline gets the offline message again rather than a request that is bound to fail. It also means getAccessToken is read afresh for each attempt, since getData reads it when it builds the call. Cancel simply closes the dialog and leaves the empty screen open, as it is today after a failure.

The response handler has to change shape for this. Today the success work sits three ifs deep, and the matching else branches are dozens of lines below the conditions they belong to. I turn it into a flat chain: not successful, null body, null returnData, and otherwise a detail to show. The first two go to the retry dialog and keep their separate log texts, so the log can still tell them apart. Filling the views moves into a method of its own that takes the detail.

A successful response without returnData is different in kind. The server has answered and has nothing for this project, so asking again at once would probably return the same. I keep the "无数据" toast and the statusDesc log exactly there, with no retry. The edit button is still blocked in that case, because returnData stays null.

Cancellation needs care, because onDestroy cancels the call and Retrofit reports a cancelled call through onFailure. At present that means a server error toast can appear after the user has walked away. With a dialog it would be worse: showing one for a destroyed activity throws a bad window token exception. So onFailure still dismisses the spinner first, then does nothing more if the call was cancelled.

There is also a short gap between finish and onDestroy in which a genuine failure can arrive. The dialog method therefore returns early when isFinishing is true. In the other direction, an already open dialog has to be dismissed in onDestroy, or its window leaks when the activity is recreated, for example on rotation. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there.

For the edit button I guard the click and leave visibility alone. Hiding the button until data arrives looks tempting, but the present code changes its visibility only for auditState 0 and 1 and otherwise leaves it as it was. Hiding it up front would force me to decide what to restore for other states, and that would change results nobody asked to change. A toast saying that the data is not loaded explains the refusal and keeps those rules intact.

While moving the filling code I tighten it without altering what it shows. The two if/else pairs for the row backgrounds become conditional expressions, and the reviewer name and the button state share one check on pubAudits. The catch of NumberFormatException around the projectSpeed cast goes, since a numeric cast cannot raise it. The second row now compares the truncated timePlan with 100 instead of the raw value, which is equivalent because truncation never moves a value across 100.

Take a detail with totalTime 30, already 35, projectSpeed 99.9 and timePlan 100.4. Under the present lines the remaining days read "0(天)", the first row gets login_bg with a target of 99, and the second gets task_detail_bg with a target of 100. Under the new lines all of these come out the same: 99 is below 100, and 100 meets the bound. The editor still receives 100 as timePlan.

Now take an HTTP 500 answer. Today the user sees the server error toast, then a blank screen, and a tap on edit opens the editor with a null bean. Afterwards the same text stands in a dialog; retry runs the network check and the request again, and if that succeeds the fields fill as on a first load. If the user cancels and taps edit, a toast says the data is not loaded and no editor starts. Started with no connection, the screen shows the offline text with the same two buttons.

Tests should pin the endings: offline, unsuccessful, null body and transport failure each show the dialog, while a null returnData shows only the toast. Retry after an offline start must reach the request once a connection exists. Destroying the screen mid-request must show nothing, and destroying it with the dialog open must close the dialog. Edit must start the editor only after a detail has arrived, with the same three extras. ProjectActivity and AppFragment2 start this screen through an Intent, and nothing about that changes for them.

@@ -4,12 +4,15 @@
  * ProjectApi with the access token. The response fills the text fields, animates two progress
  * bars, sets their row colours, loads attachments into the picture grid, shows or hides the edit
  * button by the first audit's state, and hands that audit and its replies to the comment section.
+ * A failed network check or request opens a dialog that offers to load again.
  * The loaded detail stays in returnData and timePlan so the edit button can pass both to
  * EditScheduleManagementActivity. A result code 222 from that screen closes this one, and any
  * pending request is cancelled on destroy.
  */
 package user.rallanix.com.activity.app.project.activity.schedulemanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,10 +97,14 @@
      * Kept so onDestroy can cancel the request if it is still in flight.
      */
     private Call call;
-
-    /**
-     * Null until a response carrying returnData arrives; the editor receives whatever is held here
-     * as the "bean" extra.
+    /**
+     * The last dialog shown for a failed load, null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Null until a response carrying returnData arrives; the editor opens only once it is set and
+     * receives it as the "bean" extra.
      */
     private ProgSpeedDetailBean.ReturnDataBean returnData;
     int progress;// 进度条动画的当前值
@@ -109,13 +116,15 @@
     }
 
     /**
-     * The request runs only when NetUtils.isNet reports a connection; otherwise no data is loaded
-     * and this code shows no message.
+     * The request runs only when NetUtils.isNet reports a connection; otherwise the user is told
+     * so and can try again, which comes back through this method.
      */
     @Override
     protected void initData() {
         if (NetUtils.isNet(mContext)) {
             getData();
+        } else {
+            showLoadFailed("网络不可用，请检查网络后重试");
         }
     }
 
@@ -135,6 +144,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_view://编辑
+                if (returnData == null) {
+                    toast("进度数据未加载，暂时无法编辑");
+                    break;
+                }
                 Intent intent = new Intent(this, EditScheduleManagementActivity.class);
                 intent.putExtra("bean", returnData);
                 intent.putExtra("projectId", projectId);
@@ -154,6 +167,27 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user why nothing was loaded and offers to run the whole load again, network check
+     * included. Cancelling leaves the screen open without data.
+     */
+    private void showLoadFailed(String message) {
+        // A screen that is already closing must not open another window.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取数据
@@ -167,95 +201,31 @@
                 // The spinner is dismissed first on every response path, whether or not data came
                 // back.
                 dismissProgressBar();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().returnData != null) {
-                            returnData = response.body().returnData;
-                            projectName.setText(getContent(returnData.projectTitle));
-                            progectManager.setText(getContent(returnData.projectManager));
-                            completionDate.setText(getContent(returnData.planComplete));
-                            allDay.setText(getContent(returnData.totalTime)+"(天)");
-                            doDay.setText(getContent(returnData.already)+"(天)");
-                            // Remaining days never go below zero: with totalTime 30 and already 35
-                            // the difference is -5, so "0(天)" is shown, and the overrun appears
-                            // only through exceed.
-                            if (returnData.totalTime - returnData.already > 0) {
-                                shengyutianshu.setText(getContent(returnData.totalTime - returnData.already) + "(天)");
-                            } else {
-                                shengyutianshu.setText("0(天)");
-                            }
-                            chaoqitianshu.setText(getContent(returnData.exceed)+"(天)");
-                            LogPrint.FT("項目进度："+returnData.projectSpeed+":timePlan:"+(int) returnData.timePlan);
-                            // The cast truncates, so 62.8 becomes 62; this value is what the
-                            // editor receives as "timePlan".
-                            timePlan = (int) returnData.timePlan;
-                            tianxieren.setText(getContent(returnData.userName));
-                            jiezhiriqi.setText(getContent(returnData.endDate));
-                            //审核人
-                            String name = "";
-                            // Only the first audit's user is shown as reviewer; with no audits the
-                            // field is set to an empty string.
-                            if (response.body().returnData.pubAudits != null && response.body().returnData.pubAudits.size() > 0) {
-                                name += returnData.pubAudits.get(0).userName;
-                            }
-                            shenheren.setText(name);
-                            int projectSpeed=0;
-                            try{
-                                // The cast truncates toward zero, so a speed of 99.9 becomes 99
-                                // and keeps the below-100 background.
-                                projectSpeed = (int) returnData.projectSpeed;
-                            }catch (NumberFormatException e){
-                                e.printStackTrace();
-                            }
-                            // At 100 or more the row gets task_detail_bg, below that login_bg; the
-                            // second row follows the same rule using timePlan.
-                            if ( projectSpeed >= 100) {
-                                rl_progressOne.setBackgroundResource(R.color.task_detail_bg);
-                            } else {
-                                rl_progressOne.setBackgroundResource(R.color.login_bg);
-                            }
-                            reset(progressBarOne,  projectSpeed);
-                            if (returnData.timePlan >= 100) {
-                                rl_progressTwo.setBackgroundResource(R.color.task_detail_bg);
-                            } else {
-                                rl_progressTwo.setBackgroundResource(R.color.login_bg);
-                            }
-                            reset(progressBarTwo, (int) returnData.timePlan);
-                            Utils.initPictureChoose(ScheduleManagementActivity.this, ScheduleManagementActivity.this.gvp_detail, returnData.attaList);
-                            // auditState 0 hides the edit button and 1 shows it; any other state,
-                            // or no audit at all, leaves its visibility unchanged.
-                            if (returnData.pubAudits != null && returnData.pubAudits.size() != 0) {
-                                // 按审核状态显示或隐藏编辑按钮
-                                if (returnData.pubAudits.get(0).auditState == 0) {
-                                    tvView.setVisibility(View.GONE);
-                                } else if (returnData.pubAudits.get(0).auditState == 1) {
-                                    tvView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            initComments(returnData);
-                        } else {
-                            // A successful response without returnData shows a toast and logs the
-                            // server's statusDesc.
-                            toast("无数据");
-                            LogPrint.FT(response.body().statusDesc);
-                        }
-                    } else {
-                        toast(getString(R.string.server_error));
-                        LogPrint.FT("服务器出错:" + response.message());
-                    }
+                ProgSpeedDetailBean body = response.body();
+                if (!response.isSuccessful()) {
+                    LogPrint.FT("!isSuccessful():" + response.message());
+                    showLoadFailed(getString(R.string.server_error));
+                } else if (body == null) {
+                    LogPrint.FT("服务器出错:" + response.message());
+                    showLoadFailed(getString(R.string.server_error));
+                } else if (body.returnData == null) {
+                    // The server answered but has no detail, so no retry is offered.
+                    toast("无数据");
+                    LogPrint.FT(body.statusDesc);
                 } else {
-                    toast(getString(R.string.server_error));
-                    LogPrint.FT("!isSuccessful():" + response.message());
+                    showDetail(body.returnData);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ProgSpeedDetailBean> call, Throwable t) {
-                // Transport failures end here with the same toast as a server error; nothing is
-                // retried.
+                // Transport failures end here with the same message as a server error. So does a
+                // call cancelled by onDestroy, but then the screen is gone and nothing is shown.
                 dismissProgressBar();
-                toast(getString(R.string.server_error));
+                if (!call.isCanceled()) {
+                    showLoadFailed(getString(R.string.server_error));
+                }
             }
         });
     }
@@ -266,6 +236,57 @@
         // Cancels the request started in getData, which may still be in flight when the screen
         // goes away.
         NetUtils.cancelNet(call);
+        // An open dialog must not outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the screen from a loaded detail and keeps it for the editor.
+     */
+    private void showDetail(ProgSpeedDetailBean.ReturnDataBean detail) {
+        returnData = detail;
+        projectName.setText(getContent(detail.projectTitle));
+        progectManager.setText(getContent(detail.projectManager));
+        completionDate.setText(getContent(detail.planComplete));
+        allDay.setText(getContent(detail.totalTime)+"(天)");
+        doDay.setText(getContent(detail.already)+"(天)");
+        // Remaining days never go below zero: with totalTime 30 and already 35 "0(天)" is shown,
+        // and the overrun appears only through exceed.
+        if (detail.totalTime - detail.already > 0) {
+            shengyutianshu.setText(getContent(detail.totalTime - detail.already) + "(天)");
+        } else {
+            shengyutianshu.setText("0(天)");
+        }
+        chaoqitianshu.setText(getContent(detail.exceed)+"(天)");
+        LogPrint.FT("項目进度："+detail.projectSpeed+":timePlan:"+(int) detail.timePlan);
+        tianxieren.setText(getContent(detail.userName));
+        jiezhiriqi.setText(getContent(detail.endDate));
+        // Both casts truncate, so 62.8 becomes 62; the editor receives timePlan in this form.
+        timePlan = (int) detail.timePlan;
+        int projectSpeed = (int) detail.projectSpeed;
+        // At 100 or more a row gets task_detail_bg, below that login_bg.
+        rl_progressOne.setBackgroundResource(projectSpeed >= 100 ? R.color.task_detail_bg : R.color.login_bg);
+        reset(progressBarOne, projectSpeed);
+        rl_progressTwo.setBackgroundResource(timePlan >= 100 ? R.color.task_detail_bg : R.color.login_bg);
+        reset(progressBarTwo, timePlan);
+        Utils.initPictureChoose(this, gvp_detail, detail.attaList);
+        //审核人
+        String name = "";
+        // Only the first audit counts: its user is the reviewer, and its auditState hides the edit
+        // button at 0 and shows it at 1. Any other state, or no audit, leaves the button unchanged.
+        if (detail.pubAudits != null && detail.pubAudits.size() > 0) {
+            name += detail.pubAudits.get(0).userName;
+            // 按审核状态显示或隐藏编辑按钮
+            if (detail.pubAudits.get(0).auditState == 0) {
+                tvView.setVisibility(View.GONE);
+            } else if (detail.pubAudits.get(0).auditState == 1) {
+                tvView.setVisibility(View.VISIBLE);
+            }
+        }
+        shenheren.setText(name);
+        initComments(detail);
     }
 
     //初始化评论
